The cached city and town lookups collect their results by appending each group's matches to a list from inside a nested loop, which hides a plain select-and-convert step. Make both read as one straightforward transformation, with the same results in the same order, so they are easier to follow and maintain.

Both getCitiesByIds and getTownsByIds end in a buildList block that loops over the cached groups with forEach. Inside the loop, each group's children are filtered by id, mapped to a response wrapper, mapped again to City or Town, and finally pushed out through let { addAll(it) }. The group is only used to reach its children, yet it dictates the nesting. A reader has to notice the trailing let to see that the chain's value ends up in the outer list.

I want each lookup to be a single chain: flatMap over the groups to get the children, filter by id, then one map that builds the wrapper and passes it straight to City or Town. Keeping the filter inside flatMap would also work and would avoid a temporary list of all children, but it keeps the nesting I want to remove. For cached user choices that list is probably small. A generic helper shared by both lookups would need lambdas for the children, the id and the conversion, which is more machinery than the short chains it would replace.

Order and duplicates must survive. Suppose cityIds is {"b"}, the first group holds cities a and b, and the second holds b and c. The present loop appends b from the first group and then b from the second, giving two City objects. The new chain flattens to a, b, b, c and filters to the same two, in the same order, so the comment about cache order stays true. If townIds is {"t9"} and the groups hold only t1 and t2, both forms give an empty list, not null. The third argument to TownResponseWrapper.from also remains null.

FavoriteConditionsUseCaseImpl and SearchedConditionsUseCaseImpl call both lookups, and since the signatures do not change, neither needs touching. A test should pin down ids requested in a different order from the cache, an id present in two groups, and ids that match nothing. Lookups for other master data probably have a similar shape, but I am limiting this work to cities and towns.

@@ -75,15 +75,10 @@
 
     // Results follow cache order (group, then city within group), not the order of cityIds. An id
     // present in two groups is added twice.
-    return buildList {
-      cityGroups.forEach { cityGroup ->
-        cityGroup.cities
-          .filter { cityIds.contains(it.id) }
-          .map { CityResponseWrapper.from(it.id, it.name, it.roman, it.count) }
-          .map { City(it) }
-          .let { addAll(it) }
-      }
-    }
+    return cityGroups
+      .flatMap { it.cities }
+      .filter { cityIds.contains(it.id) }
+      .map { City(CityResponseWrapper.from(it.id, it.name, it.roman, it.count)) }
   }
 
   /**
@@ -115,15 +110,10 @@
     if (townGroups.isNullOrEmpty()) return null
 
     // The third wrapper argument is always null, because that value is never written to the cache.
-    return buildList {
-      townGroups.forEach { townGroup ->
-        townGroup.towns
-          .filter { townIds.contains(it.townId) }
-          .map { TownResponseWrapper.from(it.townId, it.name, null) }
-          .map { Town(it) }
-          .let { addAll(it) }
-      }
-    }
+    return townGroups
+      .flatMap { it.towns }
+      .filter { townIds.contains(it.townId) }
+      .map { Town(TownResponseWrapper.from(it.townId, it.name, null)) }
   }
 
   /**
